The search_bar binder can only bind a layout it inflates itself, because the child lookup is buried inside inflate. A search_bar view that is already inflated, such as one pulled in through an include or created by another inflater, cannot be bound. It should be, with the same checks and error message.

Today inflate does everything in one method. It inflates R.layout.search_bar, optionally adds the root to parent, then runs the labelled missingId block. That block looks up eight children in a fixed order, builds the binding on success, and throws a NullPointerException naming the first missing id. There is no entry point that accepts an existing View, and the header comment says so outright. So a screen that already holds a search_bar root, for example through an include, has to call findViewById by hand or inflate a second copy.

The natural fix is the split the other binders apparently use. inflate keeps the inflation and the attach step, then returns bind(rootView). A new public static bind(@NonNull View rootView) holds the lookup block unchanged. The body already refers only to rootView and id, and it is already indented at method-body depth. So the cut can sit just before int id; and the rest stays as it is. I could add an overload of inflate or make the constructor do the lookups. Both would mix inflation concerns into binding, and a constructor that throws on missing ids would break the simple field-storing shape. A separate bind keeps the constructor as the plain positional store it is now.

Behaviour of inflate must not move. With attachToParent true, the root is still added to parent before any child is checked. A missing child therefore still throws after parent contains the root, and the comment there stays accurate. The existing call inflate(inflater, container, false) still gets the same SearchBarBinding back. For bind, a root that is not a ConstraintLayout still fails at the cast on success, as before. A view without log_input throws "Missing required view with ID: " followed by the package-qualified name of log_input, exactly as inflate reports it today. The header comment has to change, because it claims the lookup lives inside inflate.

A test should bind a hand-inflated search_bar and check that tvAccount and tvPwd come from start_input and log_input. It should also call bind on a root missing result_text and check that the message names result_text.

@@ -1,7 +1,7 @@
 /*
  * Binds the search_bar layout, a ConstraintLayout root with two icons, two EditText inputs and
- * several text views. Unlike the other binders here, the lookup lives inside inflate rather than
- * in a separate bind, so only a freshly inflated search_bar can be bound. inflate looks up eight
+ * several text views. inflate inflates the layout and hands the root to bind, which can also bind
+ * a search_bar view inflated elsewhere, for example through an include. bind looks up eight
  * children in a fixed order and throws naming the first missing id. The constructor then stores
  * the views under field names that differ from the layout ids.
  */
@@ -70,6 +70,15 @@
             // is true.
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated search_bar root. Throws a NullPointerException naming the first
+     * missing child id.
+     */
+    @NonNull
+    public static SearchBarBinding bind(@NonNull View rootView) {
         int id;
         // id is set ahead of each lookup, so the break leaves it on the first child not found. For
         // example, a missing log_input is reported as log_input while the five children before it
